A pie slice label can carry an icon, but the icon is always drawn to the left of the caption. Charts whose labels sit around the pie often need the icon on the other side of the text, or stacked above or below it, so narrow outside labels do not get too wide. I want a per-label setting for where the image goes: left (today's behaviour and the default), right, above or below the text. The label's measured size, its hit area and the painting must all agree with the chosen placement.

Today the image placement is fixed in three places. getFullSize adds the image width plus imageMargin to the text width and takes the larger of the two heights. getPreferredBounds does the same to the rectangle it returns, after caching the text-only rectangle in textPreferredBounds. paint draws the image at bounds.x, centred vertically, and then builds a text box that starts at bounds.x + w + imageMargin and is centred using textPreferredBounds.height. All three assume the image sits left of the text, and nothing on the class lets a caller choose otherwise.

The weakness is that the layout arithmetic and the drawing arithmetic are spread across these methods, and each one hard-codes the same side-by-side rule. So supporting another placement means teaching all three the same new rule. If only paint changed, the outside layouter would still size labels as side-by-side. It sizes label rectangles from getFullSize, and the entity bounds come from getFullArea, which builds on getFullSize too. The result would be overlapping or clipped labels and hit areas that do not match what is drawn.

I will add a small nested enum with LEFT, RIGHT, TOP and BOTTOM, a field that defaults to LEFT, and a getter and setter. The default matters: every existing label keeps exactly today's sizes and drawing, because the LEFT branch in each method reproduces the current expressions unchanged. That includes paint's text width of bounds.width - w, which does not subtract imageMargin. I leave that quirk alone for LEFT so nothing that renders today moves.

For the sizing, the rule splits cleanly in two. When the image is beside the text (LEFT or RIGHT), the width grows by image width plus imageMargin and the height is the maximum of the two. When it is stacked (TOP or BOTTOM), the width is the maximum and the height grows by image height plus imageMargin. A private isImageBeside helper expresses that split once. getFullSize and getPreferredBounds both branch on it, so the two sizing paths cannot drift apart. getFullArea needs no change of its own: it already pads and rotates whatever getFullSize returns, so a stacked label gets a taller, narrower outline automatically.

paint is where placement really differs, so it gets a switch. RIGHT draws the image flush with the right edge at bounds.x + bounds.width - w, still centred vertically. The text box starts at bounds.x and is bounds.width - w - imageMargin wide, which equals the text width when bounds came from getPreferredBounds. TOP draws the image horizontally centred at bounds.y. The text box goes below it at bounds.y + h + imageMargin and is centred horizontally using the cached text width. BOTTOM puts the text box at bounds.y, centred the same way, and the image at bounds.y + bounds.height - h. With preferred bounds that is exactly text height plus imageMargin below the top. The default branch keeps today's left placement.

Centring the stacked text box on textPreferredBounds.width, instead of handing super.paint the full width, is deliberate. I do not want the result to depend on how LabelTextPainter aligns text inside a wider box. With the box sized to the text and centred, the caption sits under or over the centred icon whatever the inherited alignment is. This is why the cached text-only bounds now matter for their width as well as their height. The comment on textPreferredBounds has to say so, and paint still relies on getPreferredBounds having run first, as before.

I also considered letting callers pass the placement through refreshSliceLabelEntry, since that is where the image itself arrives. I decided against it. That method is called by the slice code with a fixed argument list, and changing its signature would break that call. Placement is also a presentation choice that should survive the per-frame refresh of geometry. refreshSliceLabelEntry replaces the image but does not touch the new field, so a placement set once on an entry stays in force across refreshes.

The setter treats null as LEFT. That way the switch in paint never sees a null, which would otherwise throw when paint switches on the field, and a caller clearing the option simply gets the default back. This is not a general null-guarding exercise. It only keeps the one new field in a valid state for the switch.

An example with current values: a caption measuring 40 wide and 12 high, a 16×16 image and the default imageMargin of 2. Today getFullSize and getPreferredBounds give 58×16. If the layouter places it at (100, 50), paint draws the image at (100, 50) and the text box at (118, 52) sized 42×12. Under the new code with LEFT, the numbers are identical. With TOP, the size becomes 40×30. Painting into (100, 50, 40, 30) draws the image at (112, 50) and the text box at (100, 68) sized 40×12. With RIGHT the size stays 58×16, the image lands at (142, 50) and the text box is (100, 52) sized 40×12.

There are some edge cases. An image wider than the text in TOP or BOTTOM makes the label as wide as the image, and the text box is then centred inside that width, which is what centring on the cached width gives. A label without an image ignores the setting entirely, because every branch sits inside the image != null checks. Rotation is unaffected: paint still rotates about the top-left corner of labelPosition before drawing and undoes it afterwards, and all placements are computed in the unrotated frame.

Several comments become false and need mending. The file header says the image is drawn left of the text. The imageMargin comment says the gap is added to the width. The textPreferredBounds comment says only the height is read. The getPreferredBounds comment speaks of "image widening". The comment in paint describes only the left layout. Each gets reworded to match the placement-dependent behaviour.

Callers keep compiling and behaving as before. The outside layouter's use of getFullSize, PieStrategy's calls to getPreferredBounds, getFullArea and paint, and the 3D subclass that extends this class all go through unchanged signatures. The 3D subclass probably inherits the new setting for free, since it only overrides getCenter as far as I know.

A test should pin down, for each of the four placements with a known text size and image size, the dimensions returned by getFullSize and getPreferredBounds. It should check that LEFT matches the old numbers exactly. It should also record the image and text rectangles paint produces against a recording graphics, including the BOTTOM case where the image's y depends on bounds.height, and check that setting null falls back to the left layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one pie slice's label: the slice geometry a layouter reads (radii, explode offset, start
  * and half angles, center), the label rectangle it writes back, connector lines, a rotation and an
- * optional image drawn left of the text. refreshSliceLabelEntry loads the geometry.
- * getPreferredBounds needs the label rectangle already set, and it caches the text-only bounds
- * that paint later uses to centre text beside the image.
+ * optional image drawn left of, right of, above or below the text (left by default).
+ * refreshSliceLabelEntry loads the geometry. getPreferredBounds needs the label rectangle already
+ * set, and it caches the text-only bounds that paint later uses to place text beside, above or
+ * below the image.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -27,6 +28,14 @@
 
     private static final long serialVersionUID = -5930830345713656871L;
 
+    /**
+     * Where the optional image is drawn relative to the label text.
+     */
+    public enum ImagePosition
+    {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
     protected double radius = 0;
 
     /**
@@ -69,13 +78,19 @@
     protected Image image = null;
 
     /**
-     * Gap between image and text, added to the width whenever an image is present.
+     * Gap between image and text, added to the width when the image is left or right of the text
+     * and to the height when it is above or below.
      */
     protected double imageMargin = 2.0;
 
     /**
+     * Placement of the image relative to the text; left unless changed.
+     */
+    protected ImagePosition imagePosition = ImagePosition.LEFT;
+
+    /**
      * Text-only bounds cached by getPreferredBounds; paint reads their height to centre the text
-     * next to an image.
+     * beside an image and their width to centre it above or below one.
      */
     private Rectangle2D textPreferredBounds = null;
 
@@ -160,12 +175,20 @@
 
     public Dimension getFullSize()
     {
-        // Text size from the stored font metrics, widened by the image plus imageMargin and raised
-        // to the image height.
+        // Text size from the stored font metrics. An image beside the text widens it by the image
+        // plus imageMargin and raises it to the image height; an image above or below raises it by
+        // the image plus imageMargin and widens it to the image width.
         Dimension size = super.getFullSize(fmetrics);
         if(image != null)
         {
-            size.setSize(size.width + image.getWidth(null) + imageMargin, Math.max(size.height, image.getHeight(null)));
+            if(isImageBeside())
+            {
+                size.setSize(size.width + image.getWidth(null) + imageMargin, Math.max(size.height, image.getHeight(null)));
+            }
+            else
+            {
+                size.setSize(Math.max(size.width, image.getWidth(null)), size.height + image.getHeight(null) + imageMargin);
+            }
         }
         return size;
     }
@@ -173,6 +196,11 @@
     public double getHalfAngle()
     {
         return halfAngle;
+    }
+
+    public ImagePosition getImagePosition()
+    {
+        return imagePosition;
     }
 
     public int getIndex()
@@ -207,11 +235,18 @@
         // before this call.
         setRotationPoint(new Point2D(labelPosition.x, labelPosition.y));
         Rectangle2D size = super.getPreferredBounds(fm);
-        // Copied before the image widening below, so it keeps the text-only size.
+        // Copied before the image is added below, so it keeps the text-only size.
         textPreferredBounds = new Rectangle2D(size);
         if(image != null)
         {
-            size.setSize(size.width + image.getWidth(null) + imageMargin, Math.max(size.height, image.getHeight(null)));
+            if(isImageBeside())
+            {
+                size.setSize(size.width + image.getWidth(null) + imageMargin, Math.max(size.height, image.getHeight(null)));
+            }
+            else
+            {
+                size.setSize(Math.max(size.width, image.getWidth(null)), size.height + image.getHeight(null) + imageMargin);
+            }
         }
         return size;
     }
@@ -256,6 +291,14 @@
     public boolean isOutsideLabel()
     {
         return outsideLabel;
+    }
+
+    /**
+     * True when the image sits left or right of the text rather than above or below it.
+     */
+    private boolean isImageBeside()
+    {
+        return imagePosition != ImagePosition.TOP && imagePosition != ImagePosition.BOTTOM;
     }
 
     @Override
@@ -270,11 +313,34 @@
         {
             double h = image.getHeight(null);
             double w = image.getWidth(null);
-            g.drawImage(image, bounds.x, bounds.y + bounds.height / 2.0 - h / 2.0, null);
-            // The image is centred vertically in bounds. The text box starts after the image and
-            // its margin and is centred using the cached text height, so getPreferredBounds must
-            // have run first.
-            bounds = new Rectangle2D(bounds.x + w + imageMargin, bounds.y + bounds.height / 2.0 - textPreferredBounds.height / 2.0, bounds.width - w, textPreferredBounds.height);
+            // The text box is sized and centred using the cached text-only bounds, so
+            // getPreferredBounds must have run first.
+            double textWidth = textPreferredBounds.width;
+            double textHeight = textPreferredBounds.height;
+            switch(imagePosition)
+            {
+                case RIGHT:
+                    // Image centred vertically at the right edge; text fills the width before it.
+                    g.drawImage(image, bounds.x + bounds.width - w, bounds.y + bounds.height / 2.0 - h / 2.0, null);
+                    bounds = new Rectangle2D(bounds.x, bounds.y + bounds.height / 2.0 - textHeight / 2.0, bounds.width - w - imageMargin, textHeight);
+                    break;
+                case TOP:
+                    // Image centred horizontally at the top; text centred below it and its margin.
+                    g.drawImage(image, bounds.x + bounds.width / 2.0 - w / 2.0, bounds.y, null);
+                    bounds = new Rectangle2D(bounds.x + bounds.width / 2.0 - textWidth / 2.0, bounds.y + h + imageMargin, textWidth, textHeight);
+                    break;
+                case BOTTOM:
+                    // Text centred horizontally at the top; image centred at the bottom edge.
+                    g.drawImage(image, bounds.x + bounds.width / 2.0 - w / 2.0, bounds.y + bounds.height - h, null);
+                    bounds = new Rectangle2D(bounds.x + bounds.width / 2.0 - textWidth / 2.0, bounds.y, textWidth, textHeight);
+                    break;
+                default:
+                    // Image centred vertically at the left edge; the text box starts after the
+                    // image and its margin.
+                    g.drawImage(image, bounds.x, bounds.y + bounds.height / 2.0 - h / 2.0, null);
+                    bounds = new Rectangle2D(bounds.x + w + imageMargin, bounds.y + bounds.height / 2.0 - textHeight / 2.0, bounds.width - w, textHeight);
+                    break;
+            }
         }
         else
         {
@@ -305,6 +371,14 @@
         yMargin = 0;
     }
 
+    /**
+     * Chooses where the image is drawn relative to the text; null restores the default, left.
+     */
+    public void setImagePosition(ImagePosition imagePosition)
+    {
+        this.imagePosition = imagePosition == null ? ImagePosition.LEFT : imagePosition;
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
